In the incidence dialog, the save button looks fully active even while no incidence type has been picked, so users only learn that saving is impossible by tapping it. It should look dimmed until a real type is selected, while still explaining itself when tapped.

The save button gets its primary colour filter once when it is bound, and nothing afterwards ties its look to the spinner. The only place that cares whether a real type is chosen is saveIncidence, which compares the selected item's id with -1, shows a toast and returns. So the rule exists, but the user meets it only after tapping.

I want the button to follow the spinner, so an item-selected listener on the spinner is the natural hook. Disabling the button would be the obvious alternative, but a disabled view swallows the tap and the toast explaining the refusal would never appear; lowering the alpha gives the hint and keeps that path. Alpha also leaves the colour filter on the background alone. The id check moves into one small helper used by both the listener and saveIncidence, so the look and the actual refusal cannot drift apart. I prefer that to testing for position 0, which would be a second way of stating the same rule.

With the placeholder selected, id -1, the button today is drawn at full strength and a tap gives the toast; afterwards it is drawn at 0.5 and a tap gives the same toast. With an incidence of id 7 selected, it is drawn at 1.0 and a tap saves as before. Going back from 7 to the placeholder dims it again, because the listener sets both values every time.

The spinner also reports its initial selection once it is laid out, so a dialog that opens on an already chosen incidence should end up at full strength without extra code. If the spinner ever reports nothing selected, the button is dimmed too. The button variable has to be final for the listener to capture it on any source level. A test should pin the alpha for the placeholder, for a real type and after switching back, and check that tapping the dimmed button still shows the toast and leaves the dialog open.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.MultiAutoCompleteTextView;
@@ -194,8 +195,20 @@
             }
         });
 
-        RelativeLayout saveButton = view.findViewById(R.id.save);
+        final RelativeLayout saveButton = view.findViewById(R.id.save);
         saveButton.getBackground().setColorFilter(WorkerUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+        // Dimmed but still clickable on the placeholder, so a tap can explain why it cannot save.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveButton.setAlpha(isPlaceholder((WorkingHourIncidence) parent.getItemAtPosition(position)) ? 0.5f : 1.0f);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                saveButton.setAlpha(0.5f);
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,12 +243,16 @@
         });
     }
 
+    private boolean isPlaceholder(WorkingHourIncidence incidence) {
+        return incidence.getId() == -1;
+    }
+
     private void saveIncidence() {
         // The placeholder id -1 shows a toast and keeps the dialog open. Otherwise the comment is
         // written onto the selected object, which is the same instance held in the config list,
         // and it goes to the owner.
         WorkingHourIncidence incidence = (WorkingHourIncidence) spinner.getSelectedItem();
-        if (incidence.getId() == -1) {
+        if (isPlaceholder(incidence)) {
             Toast.makeText(activity, LanguageManager.getString(StringDecryptor.decode(-6526501618004813398L)), Toast.LENGTH_SHORT).show();
             return;
         }
